A photo page's title and caption can only be set when the page is built. If the activity needs to change them while the page exists, for example after the user renames a photo or edits its caption, it has to throw the page away and build a new one, which reloads the photo and flickers. The activity also cannot ask a page what title, caption or caption state it currently holds. Pages should let the activity read and change their title and caption in place. Changes should survive recreation, just as the caption visibility does today.

The page keeps all of its state in the arguments Bundle. newInstance writes the path, title, caption and caption visibility there. onCreateView reads them back to fill the views. setCaptionVisible is the one method that changes this state after construction. It writes the new flag into the arguments, and then applies it to captionView if the view already exists. Because the platform restores arguments on recreation, that flag comes back on its own.

The title and the caption text have nothing like this. onCreateView sets the title on a TextView it finds and then forgets; no field holds it. The caption text is set once from ARG_CAPTION. Nothing else writes either key. So a caller that wants different text has only one option: build a new fragment through newInstance and swap it in. That rebuilds the view, registers the context menu again and asks the loader for the photo again, all to change one line of text. There is also no way to read back what a page shows. An activity that wants to prefill a rename dialog would have to keep its own copy of data that the fragment already holds.

The shape of the fix follows from setCaptionVisible. I add setTitle and setCaption, which store the new value under ARG_TITLE or ARG_CAPTION and then update the view if it exists. I also add getTitle, getCaption and isCaptionVisible, which read the same keys. Reading from the arguments instead of from the TextViews is deliberate. The arguments hold the current value whether or not the view has been created yet, and they are what a recreated page comes back with. So a getter called between construction and onCreateView still answers correctly.

For setTitle to reach the view, the fragment needs to keep it. I add a titleView field next to captionView. onCreateView assigns it instead of using a one-off cast. The text it sets is still args.getString(ARG_TITLE), so a page shows exactly what it showed before. The field comment on captionView says that only setCaptionVisible updates the arguments before the view exists, and that becomes incomplete. I reword it to cover setCaption too, and give titleView a matching comment. The comment at the top of the file names setCaptionVisible as the one writer back into the arguments, so it needs the same correction. The class Javadoc gets a sentence saying the page can be read and changed in place.

I considered an alternative: one method that takes title and caption together, or a general update method that takes a Bundle. The first forces a caller who renames a photo to also pass the caption it did not mean to touch. The second exposes the argument keys, which are private and should stay so. Separate setters match setCaptionVisible, which already changes one piece of state at a time, so I keep the API uniform.

setCaption changes only the text, never the visibility. A caller who hid the captions and then edits one should not see it pop back. Since setCaptionVisible owns the visibility and its flag, setCaption leaves ARG_CAPTION_VISIBLE and the view's visibility alone. The text changes underneath a GONE view and shows up once captions are shown again. No animation is involved in a text change, so there is no animated flag to thread through.

Here is an example. A page is built with title "Beach", caption "Sunset" and captionVisible true. Today, if the activity wants to show "Beach at dusk", it has no call for it. Under the new code, if it calls setTitle("Beach at dusk") before the page has a view, ARG_TITLE becomes "Beach at dusk", titleView is null, and the method returns. When onCreateView runs later, it reads the new value and shows it. If the page is already on screen, the same call stores the value and sets the text directly. getTitle then returns "Beach at dusk" in both cases. If the platform later recreates the page, the restored arguments carry "Beach at dusk", not "Beach".

A second example: captions are hidden, so ARG_CAPTION_VISIBLE is false and the caption view is GONE. A call to setCaption("Sunset, July") stores the text and sets it on the hidden view. isCaptionVisible still returns false and the view stays GONE. A later setCaptionVisible(true, true) fades in the new text.

Edge cases. A null title or caption is stored as null and passed to setText, which shows an empty line. That is the same thing onCreateView does today when newInstance was given a null, so no guard is needed. Like setCaptionVisible, the new methods call getArguments() unconditionally. A fragment not built through newInstance would fail there, as it already does in setCaptionVisible and onCreateView; the class documents newInstance as the only intended way to build a page. After the pager destroys a page's view, titleView and captionView probably still point at the old views, just as captionView does today. Setting text on a detached view is harmless, and onCreateView replaces both references when the page comes back, reading the updated arguments. So the stored value, not the stale view, decides what appears.

Nothing existing changes for callers. newInstance keeps its signature, setCaptionVisible keeps its behaviour, and the content class that calls setCaptionVisible and casts pager items to PhotoViewerFragment compiles as before. The pager test that takes a fragment's view from instantiateItem gets the same view with the same text. No new import is needed, since only Bundle and TextView calls already in use are involved.

A test should pin down several cases. setTitle and setCaption on a page whose view exists change the TextViews' text at once. The same calls before the view exists are reflected once onCreateView runs. The getters return the latest values in both situations. setCaption on a page with captions hidden leaves the caption GONE and isCaptionVisible false. Finally, a fragment rebuilt from the same arguments Bundle shows the updated title and caption, which is the recreation case the arguments exist to cover.

@@ -1,7 +1,7 @@
 /*
  * Shows one pager page built from the values stored in its arguments. newInstance writes those
  * values into the arguments Bundle, onCreateView reads them to fill the title, caption and photo,
- * and setCaptionVisible writes the caption state back there. Because the platform restores
+ * and setTitle, setCaption and setCaptionVisible write changes back there. Because the platform restores
  * arguments when it recreates a fragment, everything except the loader comes back after
  * recreation. The photo is shown either at once, when the loader returns it synchronously, or
  * later through AsyncBuilder, which checks the view's tag.
@@ -19,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo pager: the photo with its title and caption.
+ * One page of the photo pager: the photo with its title and caption. The title, caption and
+ * caption state can be read and changed in place, without replacing the page.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -33,7 +34,12 @@
 	 */
 	private ImageLoader imageLoader;
 	/**
-	 * Null until onCreateView runs; setCaptionVisible only updates the arguments before that.
+	 * Null until onCreateView runs; setTitle only updates the arguments before that.
+	 */
+	private TextView titleView;
+	/**
+	 * Null until onCreateView runs; setCaption and setCaptionVisible only update the arguments
+	 * before that.
 	 */
 	private TextView captionView;
 
@@ -59,7 +65,8 @@
 		// recreation.
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+		titleView = (TextView) view.findViewById(R.id.title);
+		titleView.setText(args.getString(ARG_TITLE));
 		captionView = (TextView) view.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
 		// Not animated, so a page that comes back with its caption hidden does not fade it out on
@@ -88,6 +95,48 @@
 		return view;
 	}
 
+	/**
+	 * The title the page shows, or will show once its view is created.
+	 */
+	public String getTitle() {
+		return getArguments().getString(ARG_TITLE);
+	}
+
+	/**
+	 * Replaces the page's title, for example after the photo has been renamed, without rebuilding
+	 * the page or reloading the photo.
+	 */
+	public void setTitle(String title) {
+		// Kept in the arguments so that a recreated page shows the new title.
+		getArguments().putString(ARG_TITLE, title);
+		// Before the view exists, only the stored title changes; onCreateView shows it later.
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * The caption text of the page, whether or not the caption is currently shown.
+	 */
+	public String getCaption() {
+		return getArguments().getString(ARG_CAPTION);
+	}
+
+	/**
+	 * Replaces the page's caption text. Whether the caption is shown stays as set by
+	 * setCaptionVisible, so a hidden caption stays hidden.
+	 */
+	public void setCaption(String caption) {
+		// Kept in the arguments so that a recreated page shows the new caption.
+		getArguments().putString(ARG_CAPTION, caption);
+		// Before the view exists, only the stored caption changes; onCreateView shows it later.
+		if (captionView == null) {
+			return;
+		}
+		captionView.setText(caption);
+	}
+
 	public void setCaptionVisible(boolean visible, boolean animated) {
 		// Kept in the arguments so that a recreated page comes back in the same state.
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
@@ -104,4 +153,11 @@
 			captionView.startAnimation(fade);
 		}
 	}
+
+	/**
+	 * Whether the caption is shown, as last set by newInstance or setCaptionVisible.
+	 */
+	public boolean isCaptionVisible() {
+		return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+	}
 }
